The subscriber and course counts in ProgramListItem can disagree with the cell's data. Once a count has been formatted, that text is reused for as long as the cell keeps the same "extend" JSON, even if subscribeCount or videoCount in it has since changed, so the list keeps showing the old number. The check that hides a zero count also looks at an int, while the text comes from the long value. A rebind should always show the current count, hide it only when the real value is zero, and still avoid reformatting an unchanged count.

The counts come from the cell's "extend" JSON. For subscribeCount, postBindView first checks that the key exists and is non-zero. It then looks for cache_subscribeCount in the same JSON and, if that key is there, uses its string without calling NumberUtils. Otherwise it formats the count and stores the result under that key. The videoCount block repeats the same steps with cache_videoCount.

The fault is in what the cache is keyed on. The only question asked before reuse is whether cache_subscribeCount exists, and nothing records which number the string was made from. When subscribeCount is replaced inside the same JSON object, the zero check reads the new number but the text still comes from the old one. A later bind cannot correct this, because the cached key stays in place. Whether a screen updates the count in place today still has to be checked, but the view accepts a mutable object and should not show a number that the object no longer holds.

Take a cell with subscribeCount 1200. The first bind stores the string that NumberUtils returns for 1200. If the value then becomes 25000 in the same JSON, the present code finds cache_subscribeCount and passes the string for 1200 to R.string.discover_subscribe_count. With my change, the bind compares 25000 with the recorded 1200, sees that they differ, and formats 25000. The next bind finds 25000 recorded against 25000 and reuses the string.

There is a second, smaller mismatch in the same blocks. The condition calls getInt, while the formatting calls getLong. For a stored long of 4294967296, the conversion to int keeps only the low 32 bits and gives 0, so the present code treats a very large count as zero and skips the block. Reading the count once as a long gives 4294967296, which is not zero and gets formatted. Such a count is hardly realistic, but the check and the text should judge the same value, and a single read achieves that at no extra cost.

The simplest alternative is to drop the cache and format on every bind. That would be correct, but the present code deliberately avoids repeated formatting, and binds happen often while a list scrolls. Another option is to have whoever changes a count also remove the matching cache_ key. That spreads knowledge of this view's private bookkeeping to other code, and one forgotten removal brings the stale text back. Checking freshness where the string is read keeps the rule in one place.

So I record the source count next to the string, under the cache key plus a _source suffix. The string keeps its existing key and its plain form. Packing the number and the text into a single value under cache_subscribeCount would need one key fewer, but it would break any other view that reads that key as display text. Other cells probably follow the same cache_ convention, so I prefer to leave the meaning of the existing key alone. The cost is one additional key per count in the in-memory JSON, which matters only to code that walks all keys of "extend".

Both counts need exactly the same rule, so I move it into a private helper, formatCount, which takes the JSON and the count's key. It returns null when the key is missing or the count is zero, and the formatted text otherwise. Keeping two copies of a longer condition would invite them to drift apart. I use null rather than an empty string for "no count", because that keeps the decision to show a count separate from whatever text NumberUtils produces. The helper needs an import of JSONObject from org.json, since the type now appears in a signature.

Some edge cases follow from the comparison. If a count goes from 1200 to 0, the helper returns null before it looks at the cache. If the count then returns to 1200, the old string is still right and is reused, whereas a return to 1300 causes a new format. If cache_subscribeCount is present but no source count is recorded, perhaps because another view wrote it, the text cannot be trusted, so it is formatted once and recorded. This costs one extra call and never shows a wrong number.

Values that getInt rejects today are not made acceptable. A non-numeric string or a JSON null under subscribeCount still raises a JSONException, now from getLong instead of getInt. Negative counts are still formatted, because the test remains "not zero" and does not become "greater than zero". Changing either behaviour would be a separate decision about bad data.

ChannelInterestFragment and RecommendFragment both register this class for cell type "2". The class name, the constructor and the lifecycle methods do not change, so both registrations keep working as they are. The file's opening comment does need new wording, because it says that later binds of the same cell reuse the string without any condition.

A test should bind one cell twice with the same "extend" object, change subscribeCount from 1200 to 25000 in between, and expect the second text to match the format of 25000. The same case should run for videoCount, since both go through the helper with different keys. Two more cases are worth pinning down: an unchanged count keeps its stored string on the second bind, and a cached string without a recorded source is replaced. A count of 0 should still give no text, while 4294967296 should give one.

@@ -1,8 +1,9 @@
 /*
  * A Tangram list cell that shows a title, subtitle and cover, plus optional subscriber and course
  * counts read from the cell's "extend" JSON. Formatted counts are written back into that same JSON
- * under cache_ keys, so later binds of the same cell object reuse the string instead of formatting
- * again. The divider's visibility follows whether subscriber text was produced.
+ * under cache_ keys, together with the count each string was made from. Later binds of the same cell
+ * object reuse the string while the count is unchanged and format again once it differs. The
+ * divider's visibility follows whether subscriber text was produced.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -19,6 +20,7 @@
 import com.quavivik.ralnotor.discover.utils.NumberUtils
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
+import org.json.JSONObject
 
 /**
  * desc   : 节目单列表item
@@ -26,6 +28,14 @@
  */
 class ProgramListItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
+
+    private companion object {
+        // Prefix of the key that holds the formatted text of a count.
+        const val CACHE_PREFIX = "cache_"
+
+        // Appended to a cache key to store the count that the cached text was formatted from.
+        const val CACHE_SOURCE_SUFFIX = "_source"
+    }
 
     private lateinit var textTitle: TextView
     private lateinit var textSubTitle: TextView
@@ -61,29 +71,14 @@
         if (jsonExtend != null) {
             // A count is shown only when its key exists and it is non-zero; a zero count leaves
             // its text empty.
-            if (jsonExtend.has("subscribeCount") && 0 != jsonExtend.getInt("subscribeCount")) {
-                // The first bind stores the formatted string in the cell's own JSON. Later binds
-                // read cache_subscribeCount and skip NumberUtils, so the cache lasts as long as
-                // that JSON object.
-                val subscribeCount = if (jsonExtend.has("cache_subscribeCount")) {
-                    jsonExtend.getString("cache_subscribeCount")
-                } else {
-                    val subscribeCount = NumberUtils.getConvertedNumber(context, jsonExtend.getLong("subscribeCount"))
-                    jsonExtend.put("cache_subscribeCount", subscribeCount)
-                    subscribeCount
-                }
+            val subscribeCount = formatCount(jsonExtend, "subscribeCount")
+            if (subscribeCount != null) {
                 textSubs = context.getString(R.string.discover_subscribe_count, subscribeCount)
             }
             // Same check and caching as the subscriber count, keyed on videoCount and
             // cache_videoCount.
-            if (jsonExtend.has("videoCount") && 0 != jsonExtend.getInt("videoCount")) {
-                val videoCount = if (jsonExtend.has("cache_videoCount")) {
-                    jsonExtend.getString("cache_videoCount")
-                } else {
-                    val videoCount = NumberUtils.getConvertedNumber(context, jsonExtend.getLong("videoCount"))
-                    jsonExtend.put("cache_videoCount", videoCount)
-                    videoCount
-                }
+            val videoCount = formatCount(jsonExtend, "videoCount")
+            if (videoCount != null) {
                 textLess = context.getString(R.string.discover_course_count, videoCount)
             }
         }
@@ -96,6 +91,30 @@
         cell?.setOnClickListener(this@ProgramListItem, cell.type)
     }
 
+    /**
+     * Returns the formatted text of the count under [countKey], or null when the key is missing or
+     * the count is zero. The text is cached in [jsonExtend] and reused only while the count it was
+     * formatted from is still the current one.
+     */
+    private fun formatCount(jsonExtend: JSONObject, countKey: String): String? {
+        if (!jsonExtend.has(countKey)) {
+            return null
+        }
+        val count = jsonExtend.getLong(countKey)
+        if (0L == count) {
+            return null
+        }
+        val textKey = CACHE_PREFIX + countKey
+        val sourceKey = textKey + CACHE_SOURCE_SUFFIX
+        val isFresh = jsonExtend.has(textKey) && jsonExtend.has(sourceKey) &&
+                count == jsonExtend.getLong(sourceKey)
+        if (!isFresh) {
+            jsonExtend.put(textKey, NumberUtils.getConvertedNumber(context, count))
+            jsonExtend.put(sourceKey, count)
+        }
+        return jsonExtend.getString(textKey)
+    }
+
     override fun postUnBindView(cell: BaseCell<*>?) {
 
     }
